The favourites screen misbehaves around the product fetch. If the fetch fails, the grid stays visible but empty and no message appears. If it returns no products, the user gets a blank grid instead of the empty-state text. Every time the screen comes back to the foreground, the list the taps read from is reset before the displayed grid changes, so a tap can open the wrong product. A late reply can also overwrite a newer one. Coming back from a product resets the scroll to the top.

The screen should always show something usable, tolerate failed or stale fetches, and keep its place.

Today `PrePare` runs on every `onResume`. It first assigns `lstProducts` a fresh list parsed from the `pref_jsonfav` preference. It toggles `txt_err` and `lstview` according to that list's size. If the list is non-empty, it starts a `FetchProduct` whose `onComplete` replaces `lstProducts` with the fetched list and calls `fillAdaptor`, which builds a new `Adp_Product`. `onError` is empty. The item click handler opens `lstProducts.get(position)`. The file's own header comment says that list must match what the adapter displays.

That invariant breaks on the second resume. Say the user has three saved favourites and the fetch returns two of them because one is no longer available. After the first resume, `lstProducts` holds the two fetched products and the grid shows those two. The user opens one, comes back, and `onResume` calls `PrePare`. `lstProducts` is immediately the three stored entries, while the adapter still shows the two fetched ones until the new callback arrives. A tap on position 1 in that window reads stored entry 1, which need not be the product drawn in cell 1. The present lines make this possible without any unusual timing; the fetch only has to take a moment.

The failure path is also poor. With the same three favourites and a fetch that fails on first open, `PrePare` has already made `lstview` visible and hidden `txt_err`. `onError` does nothing and no adapter is ever set. The user sees a blank screen with no message. The same blank grid appears when the fetch succeeds but returns an empty list. `onComplete` hands the empty list to `fillAdaptor` and nothing reconsiders the visibility of `txt_err`.

There is a race as well. Two resumes in quick succession start two fetches. Whichever callback lands last wins, even if it belongs to the older request. The same callback can arrive after the activity is gone and still touch its views.

Finally, `fillAdaptor` always installs a brand-new adapter. With the linear-family layout managers this probably drops the anchor position, so returning from a product page puts the user back at the top of the grid.

The root cause is that one field does two jobs. `lstProducts` holds both "what preferences say" and "what is on screen", and visibility is decided from the first while the adapter follows the second. I want to separate them. A new `lstFavorites` holds the parsed preference data. `lstProducts` becomes strictly the list the adapter shows, and it is only ever assigned together with the adapter, inside one new `showProducts` method. `showProducts` also owns the visibility decision. An empty list shows `txt_err`, hides the grid and clears the adapter. A non-empty list hides `txt_err`, shows the grid and calls `fillAdaptor`. Every empty displayed list then produces the message, whether it came from preferences or from the server.

Once that split exists, the loading flow follows. `PrePare` parses the preference into `lstFavorites` and shows it at once through `showProducts`. If it is non-empty, `PrePare` then starts the fetch as before, feeding `set_pids_withProducts` from `lstFavorites`. The grid is usable immediately. It also reflects any change to the favourites the user made on the product page. A failed fetch leaves those saved entries on screen rather than a blank grid. I considered keeping the previously fetched list on screen until the new fetch returns, which avoids a brief swap of cell contents. But a product the user just removed from favourites would then linger, and would stay indefinitely if the fetch failed. Showing the stored list first is simpler and always truthful about the favourites themselves.

For staleness, I use a plain integer, `requestGeneration`. `PrePare` increments it and captures the value in a final local. Both callbacks check `isCurrentRequest(generation)`, which requires the number to still be current and the activity not to be finishing, and return early otherwise. A new `onDestroy` also increments the counter, so a fetch still in flight when the screen closes becomes out of date and leaves the views alone. I prefer this to trying to cancel the request. Nothing in this file shows `FetchProduct` offering cancellation, and the counter needs nothing from it.

In `onComplete`, a null `productList` is treated like a failure: the saved favourites stay. Otherwise the result goes through `showProducts`, so an empty server answer now shows the empty-state text instead of a blank grid. In `onError`, the saved list shown by `PrePare` is already on screen. All that remains is to print the stack trace when the error is non-null, matching how the file handles the `JSONException`.

For scroll position, `fillAdaptor` saves the layout manager's instance state before swapping adapters and restores it afterwards. It only does this when an adapter was already set, so the first load starts at the top as it does now. This needs an import of `android.os.Parcelable`. If the new list is shorter than the saved anchor, the grid layout manager probably discards the out-of-range pending position and falls back to the start. That is an acceptable outcome.

The click handler keeps reading `lstProducts` by position, which is now correct by construction. I still add a bounds check that returns early. The touch listener works from view positions, and an out-of-range tap during a swap should do nothing rather than throw.

Walking the examples through the new lines: three stored favourites and a failed fetch give a visible grid of those three, `txt_err` hidden, and taps open the tapped entry. Three stored and two fetched show three cells first, then two, and `lstProducts` is the same list as the adapter's at every moment. An empty fetch result shows `txt_err` with the grid gone. Empty preferences still show `txt_err`, as before, and start no fetch. A malformed JSON string still leaves an empty list because `lstFavorites` is assigned before parsing.

Some things stay as they were. The preference keys and format are untouched. The filter and `fetch(0)` call are unchanged. The Robolectric setup of this activity still goes through `onCreate` and `onResume`, and the launch from `ActionManager` is unaffected. The header comment and the field comment currently describe the old single-list flow, so both have to be rewritten to match.

A test should pin down three things. A failed fetch leaves the stored favourites displayed with `txt_err` gone. An empty fetch result makes `txt_err` visible. A callback from an older generation, delivered after a newer `PrePare`, does not change the adapter.

@@ -2,9 +2,10 @@
  * Shows the saved favourite products in a grid. onCreate prepares the direction-aware context,
  * preferences, settings, status bar colour and layout direction, then binds views before attaching
  * listeners. Each onResume reloads the favourites JSON from preferences. If that yields products,
- * a ProductFilter built from them drives FetchProduct, whose callback replaces the shared
- * lstProducts and builds the adapter. The item click handler reads lstProducts by position, so
- * that list must match what the adapter displays.
+ * the saved entries are shown at once, then a ProductFilter built from them drives FetchProduct,
+ * whose callback swaps in the up-to-date products. A failed fetch keeps the saved entries on
+ * screen, and only the callback of the latest load is applied. lstProducts always holds exactly
+ * what the adapter displays, because the item click handler reads it by position.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +52,19 @@
     private RecyclerView lstview;
     private LinearLayout ln_back;
     /**
-     * Replaced on every resume. After a fetch, it is the same list the adapter shows, and the
-     * click handler depends on that.
+     * The list the adapter currently shows. It is only replaced together with the adapter, in
+     * showProducts, so the click handler can rely on positions matching.
      */
-    private List<ObjProduct> lstProducts;
+    private List<ObjProduct> lstProducts = new ArrayList<>();
+    /**
+     * The favourites as saved in preferences, reread on every resume. They are shown while the
+     * fetch runs and kept on screen when it fails.
+     */
+    private List<ObjProduct> lstFavorites = new ArrayList<>();
+    /**
+     * Incremented for each load and on destroy, so callbacks of superseded fetches are ignored.
+     */
+    private int requestGeneration = 0;
     private TextView txt_err;
 
 
@@ -95,45 +106,67 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any fetch still running out of date, so its callback leaves the views alone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     private void PrePare() {
+        // Each load takes a new number; a callback only applies its result while its number is
+        // still the latest, so a slow fetch cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
+
         // Set before parsing so that a JSONException leaves an empty list, which shows the
         // empty-state message.
-        lstProducts = new ArrayList<>();
+        lstFavorites = new ArrayList<>();
         String json = pref.GetValue("pref_jsonfav", "");
 
         try {
-            lstProducts = ObjProduct.GetProducts(json);
+            lstFavorites = ObjProduct.GetProducts(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (lstProducts.size() == 0) {
-            txt_err.setVisibility(View.VISIBLE);
-            lstview.setVisibility(View.GONE);
-
-        } else {
-
-            lstview.setVisibility(View.VISIBLE);
-            txt_err.setVisibility(View.GONE);
+
+        // The saved favourites go on screen straight away, so the grid is usable while the
+        // up-to-date products load and stays usable if that request fails.
+        showProducts(lstFavorites);
+
+        if (lstFavorites.size() > 0) {
 
             ProductFilter filter = new ProductFilter();
             // The stored favourites feed the filter through set_pids_withProducts, and fetch(0)
             // then requests the matching products.
-            filter.set_pids_withProducts(lstProducts);
+            filter.set_pids_withProducts(lstFavorites);
 
             FetchProduct fetchProduct = new FetchProduct(this);
             fetchProduct.setProductFilter(filter);
             fetchProduct.setCallback(new FetchProduct.FetchProductCallback() {
                 @Override
                 public void onComplete(List<ObjProduct> productList) {
-                    // The fetched list replaces the stored one before the adapter is built, so
-                    // click positions line up with what is displayed.
-                    lstProducts=productList;
-                    fillAdaptor();
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // A missing result is treated like a failed fetch: the saved favourites stay.
+                    if (productList == null) {
+                        return;
+                    }
+                    // showProducts swaps list and adapter together, so click positions line up
+                    // with what is displayed; an empty result brings up the empty-state message.
+                    showProducts(productList);
                 }
 
                 @Override
                 public void onError(Exception error) {
-
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // The saved favourites shown by PrePare stay on screen, so the user can still
+                    // open them.
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
                 }
             });
             fetchProduct.fetch(0);
@@ -141,10 +174,42 @@
         }
     }
 
+    /**
+     * Makes products the displayed list. The list, the adapter and the visibility of the grid and
+     * the empty-state message always change together here.
+     */
+    private void showProducts(List<ObjProduct> products) {
+        lstProducts = products;
+        if (products.size() == 0) {
+            txt_err.setVisibility(View.VISIBLE);
+            lstview.setVisibility(View.GONE);
+            lstview.setAdapter(null);
+            return;
+        }
+        txt_err.setVisibility(View.GONE);
+        lstview.setVisibility(View.VISIBLE);
+        fillAdaptor();
+    }
+
     private void fillAdaptor() {
+        // Replacing the adapter would send the grid back to the top, so the scroll position is
+        // carried over when a previous adapter was showing.
+        RecyclerView.LayoutManager manager = lstview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && lstview.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+
         Adp_Product adapter = new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, lstProducts);
         lstview.setAdapter(adapter);
 
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
     }
 
     private void FindView() {
@@ -196,6 +261,11 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The tapped position indexes lstProducts, which showProducts keeps in step
+                    // with the adapter; a position outside it is ignored rather than crashing.
+                    if (position < 0 || position >= lstProducts.size()) {
+                        return;
+                    }
                     ActionManager ma = new ActionManager(ActFavoriteProducts.this);
                     // Opens the product page using the ID of the entry at the tapped position in
                     // lstProducts.
